The talk list only learns it has reached the end when a request comes back empty. Even when the total page count is known, a full last page leaves load-more active, so the user triggers one extra useless request. Also, once an empty page has switched load-more off, a successful pull-to-refresh never turns it back on. Load-more should stop at the known last page and come back after a refresh that returns data.

Today showTalkList handles a non-empty page by replacing the list and calling finishRefresh when page is 1, and otherwise by appending and calling finishLoadMore. The only path that calls finishLoadMoreWithNoMoreData is the empty-result branch. The class already has a public pageCount field, but nothing reads it, so a known total is ignored. A second gap follows from the comment in the else branch: an empty result switches load-more off "until the layout is reset", and the page-1 success path never resets it. After one empty page, a refresh that brings items back probably still leaves the footer in its no-more-data state.

I want pageCount to mean the total number of pages when a caller knows it. A value of 0, the default, or anything below that means unknown. A small private helper, isLastPage, returns true only when pageCount is positive and page is at least pageCount. Putting that test in one place keeps both branches of the data path consistent. Because the check needs pageCount above 0, any caller that never sets the field gets exactly the old load-more behaviour on later pages. I considered counting items against a page size instead, but the class has no page size, and pageCount is already part of its public state, so using it is the natural choice. The activity probably sets page and pageCount from the response before it calls showTalkList. That still has to be checked on the caller side, but this class needs no new input.

On a later page with data I call finishLoadMoreWithNoMoreData instead of finishLoadMore when isLastPage is true. On page 1 with data I call setNoMoreData(isLastPage()) after finishRefresh. That re-enables load-more when more pages remain, and it marks the end straight away when the first page is also the only one. The empty branch stays as it is. Its comment changes to say that load-more stays off until a page 1 with data arrives. I also update the comment on page, because showTalkList now compares it with pageCount as well as using it to choose between replacing and appending.

Take pageCount 3 and page 3 with five items. The current code appends them and calls finishLoadMore. The user pulls up again, page 4 comes back empty, and only then is no-more-data set. With the new lines the append ends with finishLoadMoreWithNoMoreData and there is no fourth request. Now take pageCount 0 and page 2 with items. Both old and new lines append and call finishLoadMore, so unknown totals behave as before. If an earlier empty page set no-more-data and a refresh then returns page 1 with items and pageCount 2, the new lines call setNoMoreData(false) and the footer can load again.

Tests should cover these cases. pageCount 0 must never end load-more on a non-empty page. page equal to pageCount must end it on both page 1 and later pages. page greater than pageCount, which is possible if the count shrinks between requests, must also count as the last page. After an empty result, a non-empty page 1 must clear the no-more-data state.

@@ -40,9 +40,14 @@
     public SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Starts at 1; showTalkList only reads it to choose between replacing and appending.
+     * Starts at 1; showTalkList reads it to choose between replacing and appending, and compares
+     * it with pageCount to spot the last page.
      */
     public int page = 1;
+    /**
+     * Total number of pages when known; 0 (the default) or less means unknown, in which case only
+     * an empty page ends load-more.
+     */
     public int pageCount;
 
 
@@ -88,13 +93,19 @@
         if (data != null && data.getList() != null&& data.getList().size() != 0) {
             emptyView.hide();
             // Page 1 replaces the list and ends the refresh; any later page is appended and ends
-            // the load-more.
+            // the load-more. Reaching pageCount marks the list as having no more data, while a
+            // page 1 short of it re-enables load-more after an earlier empty result.
             if (page == 1) {
                 talkAdapter.setNewData(data.getList());
                 mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.setNoMoreData(isLastPage());
             } else {
                 talkAdapter.addData(data.getList());
-                mSmartRefreshLayout.finishLoadMore();
+                if (isLastPage()) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }
         } else {
             // An empty first page clears the list and shows the "暂无数据" message; an empty later
@@ -106,10 +117,17 @@
             } else {
                 emptyView.hide();
             }
-            // Reached for every empty result on any page, so load-more stays off until the layout
-            // is reset.
+            // Reached for every empty result on any page, so load-more stays off until a page 1
+            // with data arrives.
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * True when pageCount is known (positive) and the current page is the last one or beyond.
+     */
+    private boolean isLastPage() {
+        return pageCount > 0 && page >= pageCount;
     }
 
 
